Setting the logged-in user does not stick when it replaces the user rather than updating it. If nobody is logged in yet and a user is set, the next call that reads the user gets null again. If the user is cleared with null, the old user comes back on the next read. In both cases the stored user and the in-memory user disagree. The cached club of the previous user also survives such a switch. After a replace or a clear, reading the user should return what was set, and the club should no longer belong to the previous user.

getUserInfo does not keep its own state. On every call it copies com.welrovio.quhuwai.constant.AppConfig.userInfo into the private userInfo field and returns it. setUserInfo calls getUserInfo first, so the field holds the shared object. If both the shared object and the argument are non-null, it copies the argument's fields into that object in place. This path works, because the shared holder still points at the object that was just updated.

The else branch is the problem. It runs when there is no current user or when the argument is null. It only assigns userInfo = user, which changes the private field and nothing else. The shared holder is untouched, so the next getUserInfo call overwrites the field with the old shared value. The replacement is saved through UserInfoHelper but is lost in memory.

Example: with the holder empty, setUserInfo is called with a user whose user_id is 1001. That user is saved and the field points at it, but a following getUserInfo() returns null. Callers that check AppConfig.getUserInfo() != null, or that call getUser_id() on it as the device screen does, then behave as if nobody is logged in, or fail. The other case: current user A, then setUserInfo(null). The null is saved, but getUserInfo() returns A again, so the clear only takes effect in storage and has no effect for the running app.

The fix is for the replacing branch to write the new value into the shared holder as well as the private field. Then the private field stays a mirror of the holder and getUserInfo hands back what was set. I considered making getUserInfo trust the private field when it is non-null. That would break the documented contract that the shared object is re-read on every call, and the startup path that restores the holder from storage depends on that contract. Publishing on replace keeps one source of truth.

There is a second, related weakness. getloginClubBean loads the club from storage once and keeps it for the rest of the process. Its comment says a null result is retried, but a non-null club is never dropped. When the user is replaced or cleared, the club of the previous account would keep being served. I want the replacing step to also reset loginClubBean, so the next getloginClubBean reads storage again. Whatever stored club belongs to the new session is probably written elsewhere at login, and a fresh read picks it up. I only reset when the shared user actually changes identity. Re-setting the same object, or null over null, keeps the loaded club, so a redundant call does not cause an extra storage read.

I put the replacement in one small private helper. It compares the holder with the argument, clears the club on a change, then assigns both the holder and the field. The merge path stays exactly as it is. It mutates the shared object in place and must not drop the club, because the account has not changed. The final saveUserInfo call still runs on both paths with the same value as before, so what reaches storage is unchanged, including a null on clear. The public signatures stay the same, and no caller has to change.

Edge cases: when user and the current user are both null, the holder stays null and the club is left alone. When the argument is the current object itself, as in the update screen that reads the user and sets it back, the merge path runs as before. Comments that now misdescribe the behaviour need updating: the header, the club field, the lazy-load note and the else-branch note.

A test should start with the shared holder empty, call setUserInfo with a fresh user, and assert that getUserInfo returns that same instance and that the constant holder holds it. It should then call setUserInfo(null) and assert that both getUserInfo and the constant holder are null. Ideally it should also check that a previously loaded club is reloaded after the switch rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile and club for the rest of the app through static accessors.
  * getUserInfo re-reads the shared user object from constant.AppConfig on each call, and
- * setUserInfo refreshes that cache before it merges and saves. getloginClubBean loads the club
- * from storage once and then keeps it. The application field must be set before the club is first
- * read.
+ * setUserInfo refreshes that cache before it merges and saves; when it replaces the user instead
+ * of merging, the new value is written back to constant.AppConfig and the cached club is dropped.
+ * getloginClubBean loads the club from storage once and then keeps it until the user is replaced.
+ * The application field must be set before the club is first read.
  */
 package com.welrovio.quhuwai.common;
 
@@ -25,6 +26,7 @@
     public static Application application;
 	
 	private static UserInfo userInfo;
+	/** Club of the current user; cleared whenever the logged-in user is replaced. */
 	private static MyClubBean loginClubBean;
 	
 	/**
@@ -38,7 +40,7 @@
 	 * 获取登陆用户所在的俱乐部*/
 	public static MyClubBean getloginClubBean(){
 	    // Lazy load: when the stored read returns null, the field stays null and the read is tried
-	    // again on the next call.
+	    // again on the next call. Replacing the user resets the field, so the club is read again.
 	    if (loginClubBean == null) {
 	        loginClubBean=PracleObjUtil.readLoginClubBean(application);
 	    }
@@ -84,11 +86,24 @@
 	    	userInfo.setRate_id(user.getRate_id());
 			userInfo.setNotename(user.getNotename());
 		}else{
-	        // Reached when there is no current user or the argument is null; the field is then
-	        // replaced outright, possibly with null.
-	        userInfo = user;
+	        // Reached when there is no current user or the argument is null; the user is then
+	        // replaced outright, possibly with null. The replacement is published to the shared
+	        // holder too, otherwise the next getUserInfo call would read the old value back.
+	        replaceUserInfo(user);
 		}
 	    // Runs on both paths, so a null user is also passed on to be saved.
 	    UserInfoHelper.instance().saveUserInfo(MyApplication.getInstance(), userInfo);
 	}
+	
+	/**
+	 * 替换登陆用户信息*/
+	private static void replaceUserInfo(UserInfo user) {
+	    // Only a real change of the shared user invalidates the club; setting the same object
+	    // again keeps the loaded club.
+	    if (com.welrovio.quhuwai.constant.AppConfig.userInfo != user) {
+	        loginClubBean = null;
+	    }
+	    com.welrovio.quhuwai.constant.AppConfig.userInfo = user;
+	    userInfo = user;
+	}
 }
